Make the season choice on the series screen dependable. Today a choice that arrives before the seasons are loaded sends the film on with no season list. An empty answer from the server swaps the stored list for an empty one while the old seasons stay on display, so the next choice points at nothing. Two quick choices send the same film twice. We want an early choice to wait for the seasons, the film to always carry the displayed seasons with a valid index, and quick successive choices to produce one transfer, still half a second after the last one.

The job of this fragment is to turn a season choice into a film that the next screen can use. When a SEASON_ITEM_SELECTED event arrives, handleEvent copies seasonList into the film, stores the index and posts a SEASON_ITEM_SELECTED_DATA_TRANSFER event 500 ms later. Nothing checks that the list exists, that the index fits it, or that another transfer is already waiting. Each of those gaps lets a film go out that doesn't match what the user sees.

The first gap is timing. The comment on seasonList already admits that the field is null if a selection arrives before any load. In that case handleEvent calls film.setSeasonList(null), sets the index and sends the film anyway. Whoever receives it has a season number and no seasons to apply it to, and probably either fails or shows nothing.

The second gap is in onFinish. It assigns seasonList before looking at the size, so an empty answer overwrites a good list while the seasons on screen stay. Say three seasons are displayed and a later load answers with an empty list. If the user picks index 1, the film gets an empty list and the index 1. With the new order, seasonList is only replaced when loaded has at least one season, so the same pick gives the film the three displayed seasons and index 1.

The third gap is the Handler. Every selection creates a new one and posts a new Runnable, and nothing withdraws the earlier one. Take six seasons, with index 2 chosen at 0 ms and index 4 at 300 ms. Today events go out at 500 ms and at 800 ms. Both carry the same film object, which already holds index 4 when the first fires, so the receiver handles season 4 twice. I want one event at 800 ms with index 4.

For the early choice I keep the index in a field and let the next non-empty answer pass it on. If index 1 is chosen before anything is loaded and three seasons then arrive, today the film has already left with a null list or is about to. Under the new code nothing is sent at first. Once the seasons are stored and shown, the film gets them together with index 1 and is sent 500 ms after that. If two choices come early, the later one overwrites the earlier, which matches the rule for quick choices after loading.

I considered simply ignoring a choice when seasonList is null. That is shorter, but it throws away something the user asked for when the answer may be only moments away. Starting another load from handleEvent is the other option. It would need a record of whether a request is already running, and it would add server traffic that nobody asked for. Waiting for the load that initView starts is enough. If that load fails or comes back empty, no film is sent, which I prefer to a film without seasons.

A waiting choice must not live too long. If a load fails and the view is later built again, a choice from the earlier view would suddenly fire when the new seasons arrive. So initView forgets any waiting index just before it calls loadData. Within a single view the index is cleared as it is released, so a later answer can't send it a second time.

Storing the film's data and scheduling the transfer now sit in one helper, used both for a direct choice and for a released one. The helper checks the index against the list before touching the film. A waiting index of 4 with only three seasons loaded is dropped, and so is a negative one. Today such an index goes straight into the film. This assumes that the payload counts from zero, as the list does. That is probably so, but I should confirm it where the click event is created, because a count from one would make the last season unselectable.

An out-of-range choice leaves an already scheduled transfer alone. If index 2 is waiting to go out and an impossible index arrives, the film still goes out with index 2. Cancelling a good choice because of a bad event would be the wrong trade.

To withdraw a waiting transfer I need the same Handler and the same Runnable each time, so both become fields. I give the Handler the main looper explicitly. The present one takes the looper of whichever thread delivers the event, which is probably the main thread anyway, but a field is created together with the fragment and shouldn't depend on where that happens. FilmDetailUiFactory builds the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The Runnable still reads the film field when it runs, as the anonymous one does now.

I deliberately don't cancel the transfer when the view goes away. It is tempting, since a delayed callback on a fragment looks like something to clean up. But the half-second delay is probably there so that the screen that receives the film can be put in place, and that may well replace this one. Cancelling on teardown could then lose the very event the delay exists for. The present code sends regardless, and I keep that.

The delay itself stays at 500 ms, now as a named constant, and a single choice made after loading behaves as before: same film, same index, same event, same wait. Choices further apart than the delay also still produce one event each. With index 2 at 0 ms and index 4 at 600 ms, the film goes out at 500 ms with 2 and at 1100 ms with 4. The comments on the class, on seasonList and around the size check describe the old order of things, so they have to change along with the behaviour.

Tests should pin down the points where the outcome differs. An early choice sends nothing until a non-empty answer comes, and then sends exactly one film with that list and index. An empty answer after a good one leaves the next choice carrying the displayed seasons. Two choices 300 ms apart yield one event, 500 ms after the second. An index equal to the list size yields none, while size minus one still works. A choice left over from an earlier view must not fire after initView runs again. Advancing the main looper's clock by hand is enough to check the timing.

@@ -2,13 +2,15 @@
  * Lists the seasons of a film series and passes on the user's season choice. initView reads the
  * film from the arguments under "BUNDER_CARD" and calls loadData. loadData fetches "<id>/seasons"
  * and shows a non-empty list with each season's index. When a SEASON_ITEM_SELECTED click event
- * arrives, the chosen index and the list are stored in the film. Half a second later the film is
- * sent on in a SEASON_ITEM_SELECTED_DATA_TRANSFER event.
+ * arrives, the chosen index and the list are stored in the film. Half a second after the last
+ * choice the film is sent on once in a SEASON_ITEM_SELECTED_DATA_TRANSFER event. A choice that
+ * arrives before the seasons waits for them, and an index outside the list is ignored.
  */
 package com.mimenix.cltv.vod.film.detail.series;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -29,15 +31,36 @@
 import java.util.List;
 
 public class FilmSeriesSeasonFragment extends BaseFragment {
+    /** Time between the last season choice and the sending of the film. */
+    private static final long TRANSFER_DELAY_MS = 500;
+    /** Value of heldPosition while no choice is waiting for the seasons. */
+    private static final int NO_POSITION = -1;
+
     private VegaBindAdapter mAdapter;
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
     private Film film;
     /**
-     * Latest list from the server, copied into the film by handleEvent. It is still null if a
-     * selection arrives before any load.
+     * Latest non-empty list from the server, copied into the film by passOnSeason. It is still
+     * null if a selection arrives before any such list.
      */
     private List<Season> seasonList;
+    /**
+     * Index chosen while seasonList was still null, or NO_POSITION. The next non-empty answer
+     * passes it on.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Handler and Runnable are shared by all selections, so that a new choice can replace a
+     * transfer that is still waiting.
+     */
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferFilm = new Runnable() {
+        @Override
+        public void run() {
+            sendEvent(new ClickEvent(ClickEvent.Type.SEASON_ITEM_SELECTED_DATA_TRANSFER, film));
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
         mRecycler.getRecyclerView().setScrollBarSize(0);
         mRecycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
+        // A choice left waiting by an earlier view must not fire when this load finishes.
+        heldPosition = NO_POSITION;
         loadData();
     }
 
@@ -82,11 +107,13 @@
             @Override
             public void onFinish(VegaObject<SeasonList> data) {
                 if (data != null) {
-                    // seasonList is assigned before the size check. An empty answer therefore
-                    // replaces the stored list while the displayed seasons stay as they were.
-                    seasonList = data.getData().getList();
-                    if (seasonList != null && seasonList.size() > 0) {
+                    // An empty answer leaves both the stored list and the displayed seasons as
+                    // they were, so that a selected index always refers to what is on screen.
+                    List<Season> loaded = data.getData().getList();
+                    if (loaded != null && loaded.size() > 0) {
+                        seasonList = loaded;
                         loadDataToview(seasonList);
+                        releaseHeldPosition();
                     }
                 }
             }
@@ -112,19 +139,40 @@
 
                 // The event payload must be an Integer holding the selected index.
                 int selectedPosition = (Integer) ((ClickEvent) event).getPayLoad();
-                film.setSeasonList(seasonList);
-                film.setCurrentSeasonSelected(selectedPosition);
-                // The Handler is created with no looper argument, so it posts to the calling
-                // thread's looper. The film is sent 500 ms after the selection.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEvent(new ClickEvent(ClickEvent.Type.SEASON_ITEM_SELECTED_DATA_TRANSFER, film));
-                    }
-                }, 500);
+                if (seasonList == null) {
+                    // The film would go out without seasons, so the choice waits for them.
+                    heldPosition = selectedPosition;
+                } else {
+                    passOnSeason(selectedPosition);
+                }
             }
         }
     }
 
+    /**
+     * Passes on the choice that was made before the seasons arrived, if there is one.
+     */
+    private void releaseHeldPosition() {
+        if (heldPosition == NO_POSITION) return;
+        int position = heldPosition;
+        heldPosition = NO_POSITION;
+        passOnSeason(position);
+    }
+
+    /**
+     * Stores the seasons and the chosen index in the film and schedules its transfer. Must only
+     * be called once seasonList is set.
+     */
+    private void passOnSeason(int position) {
+        // An index outside the list is ignored. A transfer already waiting still goes out.
+        if (position < 0 || position >= seasonList.size()) return;
+        film.setSeasonList(seasonList);
+        film.setCurrentSeasonSelected(position);
+        // Only the last of several quick choices is sent. The transfer is not cancelled with the
+        // view, because the receiver may be a screen that replaces this one.
+        transferHandler.removeCallbacks(transferFilm);
+        transferHandler.postDelayed(transferFilm, TRANSFER_DELAY_MS);
+    }
+
 
 }
